The sign and decline buttons in the signatures sidebar can show the wrong state. When the current user's verdict is something other than signed, declined or invited, a refresh leaves captions and pushed look as they were, so a button may still claim "signed" after that stopped being true. The look of each button is also spelled out again for every verdict, which invites such gaps. What the buttons show should depend only on the present verdict: any verdict that belongs to neither button should look pending. Everything else the sidebar shows or does should stay the same.

The two buttons are refreshed in updateContent, which looks up the current user's signature, takes its verdict and switches on it. "signed" goes to updateForSigned, "declined" to updateForRejected, "invited" to updateForPending, and a missing signature or null verdict also ends in updateForPending. The default branch simply breaks. The comment above it says so openly: any other verdict leaves styles and captions as they were.

That makes the display depend on history. Say the first refresh sees "signed": the sign button gets the pushed dependent style and the caption from signatures.sidebar.buttons.signed. If the next refresh sees a verdict such as "waiting", which I pick only as a string the switch does not list, nothing is touched, and the sign button still claims the user has signed. A freshly built widget whose first refresh sees that same "waiting" shows both plain captions and no pushed style, because that is how createButtonPanel sets the buttons up. Same input, two different pictures.

Whether the model ever delivers a fourth verdict I can't settle from this code; it has to be checked where verdicts are defined. The switch does allow for it, though, and keeping an old claim on screen is the worst of the possible answers. A button marked as signed is a statement about the user, and it should only be made while the verdict says exactly that.

The smallest remedy would be to call updateForPending from the default branch. It would cure the symptom, but it leaves the arrangement that lets this sort of gap arise. Each of the three update methods spells out four calls, two per button, and createButtonPanel sets the plain captions yet again. The key for the plain sign caption therefore stands in three places, and so does the one for decline. Any new verdict or changed caption means keeping all of those in step by hand.

Looking at what actually varies, the rule is much simpler than the code. Each button stands for one verdict. If the current verdict equals it, the button is pushed and uses its pushed caption; otherwise it is unpushed and uses its plain one. Neither button needs to know about the other, and "invited" isn't really a case of its own, just one more string that matches neither.

So I give each button an object of its own, a private inner class called VerdictButton, holding the SharedButton, the verdict it stands for and its two caption keys. Its showVerdict method does the single comparison and sets both style and caption. updateContent then passes the verdict to both buttons, and the switch goes away along with updateForSigned, updateForRejected and updateForPending.

I considered an enum of display states, mapping a verdict to signed, declined or pending first and then rendering that. It would also be correct, but it keeps a mapping step plus a rendering step with a branch per state, which is most of what I want to be rid of. With two buttons and one equality test each, the intermediate state carries no information that the comparison doesn't already give.

The comparison is written as verdict.equals(currentVerdict), with the button's own non-null verdict on the left. A null verdict is then just unequal, so the case of a missing signature or a null verdict needs no separate branch and still renders as pending. The match stays exact and case-sensitive, as the string switch is, so "Signed" with a capital does not count as signed in either version.

Tracing "signed" followed by "declined": at present updateForRejected takes the pushed style off sign, gives it the plain caption, adds the style to decline and gives decline its pushed caption. With the new code sign compares "signed" to "declined", fails and resets itself, while decline matches and pushes itself. The four calls and their order are identical. For "signed" followed by "waiting", the present code makes no call at all, whereas the new code resets both buttons to their plain captions with no pushed style.

The construction of the buttons moves into the same class, since primary style, verdict style and starting caption belong with the rest of a button's identity. That happens slightly earlier than now: the verdict style and plain caption are applied before the button joins its row rather than after. I expect no visible difference, because both are properties of the button and not of the row. The constructor assigns the context field before it creates the buttons, which matters because the inner class reads that field for widget creation and localization.

Placing a button in the row stays a matter for createButtonPanel. It still decides the 65 and 35 percent shares and still supplies the handlers that call signPressed and declinedPressed, so the click wiring remains readable next to the layout. Keeping the handlers there also means they go on reading the controller field at the time of the click, just as they do today.

Enabling is the other thing written out twice, once while building the row and once at the start of updateContent. I pull it into one small method that asks isEditable once and applies the answer to both buttons. The condition itself doesn't change. I keep it apart from showVerdict on purpose, because a user who has signed may or may not still be allowed to change that, and the two questions have different sources.

Nothing changes for the calling side. The page widget constructs this one with model, controller and context, docks it using getUiProxy and getHeight, and calls updateContent, and all of those keep their signatures. The one difference it can notice is the refreshed look for an unlisted verdict. The file's opening comment and the one on the pushed suffix need a word about that, since "removed from the other button" no longer covers the case where neither button matches.

A test should drive updateContent through sequences rather than single values, because the fault only appears on the second refresh. The key one is "signed" and then an unlisted verdict, expecting both plain captions and no pushed style, with the mirror image starting from "declined". Beside that I would pin signed to declined and back, "invited", a null verdict and a user with no signature, and check that both buttons follow the editable flags when they change between two refreshes.

@@ -3,8 +3,9 @@
  * workflow signature. The constructor lays out an optional explanatory message above a row holding
  * both buttons, whose clicks go to the controller's signPressed and declinedPressed. updateContent
  * re-reads editability and the current user's verdict, then marks the matching button as pushed
- * and changes its caption. getHeight reports a height fixed at construction, which depends on
- * whether a message is shown.
+ * and changes its caption. A verdict that matches neither button leaves both unpushed with their
+ * plain captions. getHeight reports a height fixed at construction, which depends on whether a
+ * message is shown.
  */
 package com.cydevia.alm.shared.dle.sidebar.signatures;
 
@@ -39,11 +40,20 @@
 
 	/**
 	 * Added as a dependent style on the button matching the current user's verdict and removed
-	 * from the other button.
+	 * from every button that does not match it.
 	 */
 	@NotNull
 	private static final String PUSHED_SUFFIX = "pushed";
 
+	/**
+	 * The verdicts the two buttons stand for, as reported by the signature model.
+	 */
+	@NotNull
+	private static final String SIGNED_VERDICT = "signed";
+
+	@NotNull
+	private static final String DECLINED_VERDICT = "declined";
+
 	@NotNull
 	private final DleSignaturesModel model;
 
@@ -58,10 +68,10 @@
 	private final SharedPanel panel;
 
 	@NotNull
-	private final SharedButton signButton;
-
-	@NotNull
-	private final SharedButton declineButton;
+	private final VerdictButton signButton;
+
+	@NotNull
+	private final VerdictButton declineButton;
 
 	/**
 	 * Fixed at construction: 95 with a message row and 69 without. updateContent never changes it,
@@ -74,8 +84,10 @@
 		this.controller = controller;
 		this.context = context;
 
-		this.signButton = context.create().button().plain().setStylePrimaryName(SIGN_BUTTON_STYLE);
-		this.declineButton = context.create().button().plain().setStylePrimaryName(DECLINE_BUTTON_STYLE);
+		this.signButton = new VerdictButton(SIGNED_VERDICT, SIGN_BUTTON_STYLE, SIGNED,
+				"signatures.sidebar.buttons.sign", "signatures.sidebar.buttons.signed");
+		this.declineButton = new VerdictButton(DECLINED_VERDICT, DECLINE_BUTTON_STYLE, DECLINED,
+				"signatures.sidebar.buttons.decline", "signatures.sidebar.buttons.declined");
 		this.panel = context.create().composite().verticalPanel().setStylePrimaryName("cydevia-SignatureSidebar-buttonsPanel");
 		this.panel.verticalAlignment().middle();
 		this.panel.horizontalAlignment().center();
@@ -141,41 +153,30 @@
 		// decline button 35.
 		panel.setSizeInPct(70);
 		// add sign button
-		panel.add(signButton);
-		panel.setSize(this.signButton, "65%");
-		signButton.addClickHandler(new SharedEventHandler() {
+		signButton.addTo(panel, "65%", new SharedEventHandler() {
 
 			@Override
 			public void handle(@Nullable SharedEvent event) {
 				controller.signPressed();
 			}
 		});
-		signButton.addStyleName(SIGNED);
-		signButton.setHtml(getButtonHtml(context.localization().getString("signatures.sidebar.buttons.sign")));
-		// Enabled only while the model reports the signature as editable and the user as able to
-		// sign; updateContent re-applies this check.
-		signButton.setEnabled(isEditable());
 
 		// add decline button
-		panel.add(declineButton);
-		panel.setSize(this.declineButton, "35%");
-		declineButton.addClickHandler(new SharedEventHandler() {
+		declineButton.addTo(panel, "35%", new SharedEventHandler() {
 
 			@Override
 			public void handle(@Nullable SharedEvent event) {
 				controller.declinedPressed();
 			}
 		});
-		declineButton.addStyleName(DECLINED);
-		declineButton.setHtml(getButtonHtml(context.localization().getString("signatures.sidebar.buttons.decline")));
-		declineButton.setEnabled(isEditable());
+
+		refreshEditability();
 
 		return panel;
 	}
 
 	void updateContent() {
-		signButton.setEnabled(isEditable());
-		declineButton.setEnabled(isEditable());
+		refreshEditability();
 
 		// get current state
 		SharedItemImplWithId<SharedItemImpl> currentUser = new SharedItemImplWithId<SharedItemImpl>(ObjectUtils.notNull(context.currentUserId()), context.currentUserName());
@@ -185,25 +186,10 @@
 		SignatureModel signature = model.getAndCheckCurrentContext().getSignature(currentUser);
 		String signatureStatus = signature != null ? signature.getVerdict() : null;
 
-		// No signature for the user, or a null verdict, is shown as pending.
-		if (signatureStatus != null) {
-			switch (signatureStatus) {
-			case "signed":
-				updateForSigned();
-				break;
-			case "declined":
-				updateForRejected();
-				break;
-			case "invited":
-				updateForPending();
-				break;
-			// Any other verdict leaves the buttons' styles and captions as they were.
-			default:
-				break;
-			}
-		} else {
-			updateForPending();
-		}
+		// Each button compares the verdict with its own. No signature for the user, a null verdict,
+		// "invited" and any other verdict match neither button and are shown as pending.
+		signButton.showVerdict(signatureStatus);
+		declineButton.showVerdict(signatureStatus);
 	}
 
 	/**
@@ -218,28 +204,13 @@
 	}
 
 	/**
-	 * Each update method sets both buttons, so at most one carries the pushed style. For example,
-	 * moving from signed to declined removes the style from sign and adds it to decline.
-	 */
-	private void updateForSigned() {
-		signButton.addStyleDependentName(PUSHED_SUFFIX);
-		signButton.setHtml(getButtonHtml(context.localization().getString("signatures.sidebar.buttons.signed")));
-		declineButton.removeStyleDependentName(PUSHED_SUFFIX);
-		declineButton.setHtml(getButtonHtml(context.localization().getString("signatures.sidebar.buttons.decline")));
-	}
-
-	private void updateForRejected() {
-		signButton.removeStyleDependentName(PUSHED_SUFFIX);
-		signButton.setHtml(getButtonHtml(context.localization().getString("signatures.sidebar.buttons.sign")));
-		declineButton.addStyleDependentName(PUSHED_SUFFIX);
-		declineButton.setHtml(getButtonHtml(context.localization().getString("signatures.sidebar.buttons.declined")));
-	}
-
-	private void updateForPending() {
-		signButton.removeStyleDependentName(PUSHED_SUFFIX);
-		signButton.setHtml(getButtonHtml(context.localization().getString("signatures.sidebar.buttons.sign")));
-		declineButton.removeStyleDependentName(PUSHED_SUFFIX);
-		declineButton.setHtml(getButtonHtml(context.localization().getString("signatures.sidebar.buttons.decline")));
+	 * Enables both buttons only while the model reports the signature as editable and the user as
+	 * able to sign. Runs at construction and again on every updateContent.
+	 */
+	private void refreshEditability() {
+		boolean editable = isEditable();
+		signButton.setEnabled(editable);
+		declineButton.setEnabled(editable);
 	}
 
 	/**
@@ -259,4 +230,66 @@
 		return panel;
 	}
 
+	/**
+	 * A button that stands for one verdict. It knows its styles and both of its captions, and is
+	 * pushed only while the current verdict equals its own. As the two buttons stand for different
+	 * verdicts, at most one of them is pushed.
+	 */
+	private final class VerdictButton {
+
+		@NotNull
+		private final SharedButton button;
+
+		@NotNull
+		private final String verdict;
+
+		@NotNull
+		private final String captionKey;
+
+		@NotNull
+		private final String pushedCaptionKey;
+
+		/**
+		 * The button starts out unpushed, with its plain caption.
+		 */
+		VerdictButton(@NotNull String verdict, @NotNull String primaryStyle, @NotNull String verdictStyle,
+				@NotNull String captionKey, @NotNull String pushedCaptionKey) {
+			this.button = context.create().button().plain().setStylePrimaryName(primaryStyle);
+			this.verdict = verdict;
+			this.captionKey = captionKey;
+			this.pushedCaptionKey = pushedCaptionKey;
+
+			this.button.addStyleName(verdictStyle);
+			setCaption(captionKey);
+		}
+
+		void addTo(@NotNull SharedPanel row, @NotNull String width, @NotNull SharedEventHandler clickHandler) {
+			row.add(button);
+			row.setSize(button, width);
+			button.addClickHandler(clickHandler);
+		}
+
+		void setEnabled(boolean enabled) {
+			button.setEnabled(enabled);
+		}
+
+		/**
+		 * Sets both style and caption on every call, so the result never depends on the verdict
+		 * shown before.
+		 */
+		void showVerdict(@Nullable String currentVerdict) {
+			if (verdict.equals(currentVerdict)) {
+				button.addStyleDependentName(PUSHED_SUFFIX);
+				setCaption(pushedCaptionKey);
+			} else {
+				button.removeStyleDependentName(PUSHED_SUFFIX);
+				setCaption(captionKey);
+			}
+		}
+
+		private void setCaption(@NotNull String key) {
+			button.setHtml(getButtonHtml(context.localization().getString(key)));
+		}
+	}
+
 }
